Payment failures often arrive only as a number, such as a status code from the server. Several of those numbers already match a constant, for example 4102 for the purchase-limit error. Today, though, the only way to get a toast is to pass a constant, and nothing turns a raw number into one. Callers end up showing a generic message or writing their own mapping. Please let a caller show the right tip, or get the matching code, from a number alone. Unknown numbers should get the usual generic failure message. The duplicate value 2008 should behave predictably and be documented.

The enum pairs every outcome with a text key and an integer index. The only way to get a user-facing message is `showTip(Context, PayResultCode)`, which switches on the constant and has eight specific toasts. Everything else falls to the default branch, which shows "失败,请重试或联系客服". There is no way to go the other direction, from an index to a constant. The accessors `getIndex(PayResultCode)` and `getName(PayResultCode)` also start from a constant.

That gap matters because several constants are clearly server-style codes: 404, 2008, 20001, 20003, 2047 and 4102. Elsewhere in the program a status code is handed to `onError` next to `eSTATE_QUERY_ORDER_ERR`. So the program does deal with raw numbers. A caller holding 4102 should be able to show "购买商品达到次数限制!" without spelling out its own switch over numbers. Such a switch would drift from the enum whenever a constant is added.

I want two static entry points. The first resolves a number to a constant, with a fallback the caller chooses when nothing matches. The second is a `showTip(Context, int)` overload that resolves the number and then defers to the existing `showTip` for known codes. Deferring keeps the message table in one switch instead of two. Another option would be to put a message string on each constant through its constructor. That would rework every constant line and the constructor, and it would still leave unmapped codes needing a default. The switch already expresses "specific or generic" well, so I leave it alone.

Resolution walks `values()` in declaration order and returns the first constant whose `index` equals the number. The enum is small, so a linear scan is fine and needs no static map. A static map built at class init would also have to decide how to handle the collision at 2008. The scan makes that decision obvious: the first declared constant wins.

The collision is the main edge case. `eSTATE_PAY_ERR_USER_EXIST` and `eSTATE_PAY_ERR_ACCOUNT_UNBIND` both carry 2008. The account-unbind constant also reuses the key "state_pay_err_tel". With first-declared-wins, the lookup for 2008 always gives `eSTATE_PAY_ERR_USER_EXIST`, so number-based lookup never returns `eSTATE_PAY_ERR_ACCOUNT_UNBIND`. I will state this in the class Javadoc, which already warns about the shared index, and in a short comment above the unbind constant. That way nobody is surprised. For the toast this makes no practical difference: both constants fall to the generic message in the current switch.

Unknown numbers need a defined result. The number-based `showTip` resolves with a `null` fallback. If the lookup finds nothing, it shows the same generic text the default branch uses and returns, so it never reaches the switch with `null`. The switch would otherwise throw `NullPointerException`. So that the literal is not written twice, I hoist the generic message into a private static final `String` and use it in both the default branch and the new overload. The text stays exactly the same, so existing callers see no change. In an enum, such a constant has to sit after the constant list, next to `name` and `index`. A compile-time string constant is safe to read from a static method.

Overload resolution needs a quick check. `showTip(context, SomeConstant)` still binds to the enum version, and an `int` argument binds to the new one. A literal `null` can only match the enum parameter, so existing calls compile and behave as before. The existing constants, keys, indexes, `toString` and the argument-reading accessors stay as they are. The `onError` calls made elsewhere pass constants and are untouched.

Some examples. Today `showTip(ctx, PayResultCode.eSTATE_PAY_ERR_CNT)` shows "购买商品达到次数限制!", but a caller holding only 4102 cannot reach that message. Afterwards, `showTip(ctx, 4102)` resolves to `eSTATE_PAY_ERR_CNT` and shows the same text. `showTip(ctx, 500)` matches no constant and shows "失败,请重试或联系客服". `fromIndex(2008, null)` returns `eSTATE_PAY_ERR_USER_EXIST`. `fromIndex(-1, null)` returns `eRET_CANCEL`. `showTip(ctx, 0)` resolves to `eRET_SUCCESS` and shows the generic failure toast, just as `showTip(ctx, eRET_SUCCESS)` does today. That is odd, but it matches the current mapping, and changing what success shows is a separate decision.

A second oddity is that the stage codes 1 to 13 are also reachable by number. So a server status of 5 would resolve to `eSTATE_GET_PREORDER_ERR` and show its preorder message. I think that is acceptable, because the numbers are the ones the enum already publishes. The Javadoc says lookup matches any constant's index, not only server codes, so callers know to pass numbers from this same scheme.

The file's header comment says a caller passes a constant to `showTip`. That becomes incomplete, so I extend it to mention the number-based path and the lookup. I also document the lookup method itself, including the fallback and the 2008 rule.

A test should pin down the following. Every constant except `eSTATE_PAY_ERR_ACCOUNT_UNBIND` round-trips through `fromIndex(c.getIndex(c), null)` back to itself. 2008 yields `eSTATE_PAY_ERR_USER_EXIST`. An unused number such as 500 yields the supplied fallback, both `null` and a non-null one. On the toast side, with `ToastUtil` stubbed, 4102 should produce the purchase-limit text and 404 the service-404 text, and an unknown number should produce the generic text without throwing.

@@ -3,7 +3,9 @@
  * and maps some of them to user-facing toast messages. The result codes have indexes of zero or
  * below, the stage codes count up from 1, and the server-style error codes use larger numbers. A
  * caller passes a constant to IPayResult callbacks or to showTip. It can read the index and the
- * key through the accessor methods.
+ * key through the accessor methods. A caller that only holds a raw number, such as a status code
+ * returned by the server, can resolve it with fromIndex or pass it straight to showTip; numbers
+ * that match no constant get the generic failure toast.
  */
 package cn.com.dk.module.pay.model.common;
 
@@ -13,7 +15,9 @@
 
 /**
  * Indexes are not unique: eSTATE_PAY_ERR_USER_EXIST and eSTATE_PAY_ERR_ACCOUNT_UNBIND both carry
- * 2008, so an index alone cannot identify a constant.
+ * 2008, so an index alone cannot identify a constant. fromIndex and the number-based showTip
+ * resolve a shared index to the first constant declared with it, so 2008 always gives
+ * eSTATE_PAY_ERR_USER_EXIST.
  */
 public enum PayResultCode {
     eRET_ERR_NETWORK("ret_err_network", -3),
@@ -39,12 +43,16 @@
     eSTATE_PAY_ERR_PAY_INFO("state_pay_err_info", 20001),
     eSTATE_PAY_ERR_FRE("state_pay_err_fre", 20003),
     eSTATE_PAY_ERR_TEL("state_pay_err_tel", 2047),
+    // Shares 2008 with eSTATE_PAY_ERR_USER_EXIST, so fromIndex never returns this constant.
     eSTATE_PAY_ERR_ACCOUNT_UNBIND("state_pay_err_tel", 2008),
 
     eSTATE_PAY_ERR_CNT("state_pay_err_cnt", 4102);
 
     private  String name;
     private  int   index;
+
+    // Generic message for codes and numbers that have no specific tip.
+    private static final String TIP_DEFAULT = "失败,请重试或联系客服";
 
 
      //统一的进行提示
@@ -78,10 +86,38 @@
                 ToastUtil.show(context,"购买商品达到次数限制!");
                 break;
             default:
-                ToastUtil.show(context,"失败,请重试或联系客服");
+                ToastUtil.show(context, TIP_DEFAULT);
                 break;
         }
 
+    }
+
+    /**
+     * Shows the tip for a raw number, such as a server status code. A number that matches a
+     * constant's index gets that constant's tip, resolved as fromIndex does; any other number gets
+     * the generic failure toast.
+     */
+    public static void showTip(Context context, int index) {
+        PayResultCode type = fromIndex(index, null);
+        if (type == null) {
+            ToastUtil.show(context, TIP_DEFAULT);
+            return;
+        }
+        showTip(context, type);
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose index equals the given number, or
+     * fallback when none does. Any constant can match, including the result and stage codes.
+     * Because 2008 is shared, fromIndex(2008, x) always returns eSTATE_PAY_ERR_USER_EXIST.
+     */
+    public static PayResultCode fromIndex(int index, PayResultCode fallback) {
+        for (PayResultCode code : values()) {
+            if (code.index == index) {
+                return code;
+            }
+        }
+        return fallback;
     }
 
     PayResultCode(String name, int index) {
